The enlarged sticker preview is supposed to stay inside the sticker grid, but its placement is inconsistent between the two axes. Horizontally it uses the grid's left margin for the center yet clamps against 0 and against width plus right margin, so it can sit in the margin. Vertically any top offset of the grid is ignored. A preview larger than the grid is pushed flush against the far edge and hangs off the near one. The preview should be placed the same way on both axes, relative to where the grid actually sits, and centered on the grid when it cannot fit.

When a cell is tapped and a zoom view exists, onClick reads the recycler's margin layout params for leftMargin and rightMargin and takes the recycler's width and height. It computes the cell's center, subtracts half the zoom size to get a start, clamps that start at 0, then computes how far the end sticks out and moves the view back by that overflow. The two axes are handled by hand, line by line, and they are not handled the same way.

The center X adds the left margin to the cell's X, which treats the zoom view as living in the recycler's parent coordinates. The center Y does not add anything, so on that axis the code treats the cell's Y as if it were already in parent coordinates. Both cannot be right. Since the zoom view is probably a sibling of the grid, the X treatment is the correct one and the Y side is simply missing the grid's top offset.

The bounds do not match the center either. The start is clamped at 0, but the grid begins at the left margin, so a preview for a cell in the first column lands in the margin. The end is compared to parentRecyclerWidth plus right, which equals the grid's right edge only when both margins are equal. Vertically the lower bound is 0 and the upper bound is the recycler height, which are the grid's bounds only if the grid starts at the top of its parent. Finally, when the zoom view is larger than the grid, the clamped start gets pulled back by the full overflow, so the preview ends flush with the far edge and overhangs only the near one; the existing comment even admits it can end at a negative position.

Take a grid at x 16 with margins of 16 on both sides, width 600, and a 400 wide zoom view. For a first-column cell at x 0 with width 100, the center is 66 and the start is -134, raised to 0; the end 400 minus 600 minus 16 gives no overflow, so the zoom sits at X 0, sixteen pixels left of the grid. With an 800 wide zoom and a cell at x 200, the center is 266, the start -134 becomes 0, the end 800 overflows by 184, and the zoom lands at -184, running 200 pixels past the grid's left edge at 16 and stopping exactly at its right edge at 616.

I want one rule used on both axes: center the preview on the tapped cell, then slide it so it stays within the grid's span on that axis; if it is larger than the span, center it on the span so the overhang is split evenly. That is naturally a small static function taking the center, the zoom size, the span's start and the span's length, and returning the start coordinate. Keeping it package-private and free of Android views makes it easy to test, and onClick shrinks to computing two centers and two calls.

For the grid's position I use recyclerView.getX() and getY() instead of reading margins. The margin approach only describes where the grid is when it is anchored at its parent's top-left with no parent padding, and it needs a cast to MarginLayoutParams that would throw if the grid ever sat in a layout with plain params. getX and getY give the grid's actual position in the parent, including any translation, which is exactly the coordinate system that setX and setY on a sibling use. Once the margins are gone the ViewGroup import has nothing left to serve, so it goes too. I considered keeping the margin math and only adding topMargin for Y, but that keeps the mismatched bounds and the odd width-plus-right comparison, which are the real defect.

With the new rule the first example gives a center of 16 plus 0 plus 50, so 66, a start of -134, and a clamp to the span start 16, so the zoom sits exactly at the grid's left edge. The second example has an 800 wide zoom in a 600 wide span, so it is centered on the grid: 16 plus (600 minus 800) over 2 is -84, covering -84 to 716 and overhanging 100 pixels on each side. For Y, a grid at y 24 with a 100 high cell at y 300 and a 400 high zoom now gets a center of 374 and a start of 174, where the old code used 350 and 150 and was off by the grid's offset. When the grid is at 0 on both axes and the zoom fits, the results match the old code wherever the old clamps happened to coincide with the grid's edges.

Edge cases: a zoom exactly as large as the span needs no special path, because the clamp bounds collapse to the span start and the normal path already returns it; so the centering branch only needs a strict comparison. If the zoom view has not been laid out yet and reports a size of 0, the start equals the center, which the clamp keeps inside the span; that is no worse than today. A cell that is partly scrolled out of view can have a center outside the span, and the clamp pulls the preview back inside, which is what the user wants.

Everything after the placement stays as it is: the Fresco controller with autoplay, the placeholder resource, making the zoom visible, fading the grid to 0.2 and attaching the close listener. selectedView is still assigned the image view first and then the row's itemView, so the comment about that remains true. The adapter still builds this listener with itself, the holder and the URI, and nothing about that signature changes.

Comments need mending: the class comment should say the preview stays within the area the grid occupies and is centered on the grid when it is larger, the comment on the center computation should describe the grid's position rather than its left margin, and the comments about resetting negatives and subtracting overflow disappear with the code they described.

A test should pin the helper directly: a preview that fits and is returned unchanged, one clamped at the span start, one clamped at the span end, one exactly as large as the span, one larger than the span and split evenly, and a size of 0. The two worked examples above, with their values 16 and -84, make good fixed cases.

@@ -1,14 +1,14 @@
 /*
  * Toggles an enlarged, animated preview of one sticker over the preview grid. If the zoom view is
  * already visible, a click hides it. Otherwise the zoom view is centered on the tapped cell, kept
- * inside the recycler's bounds, loaded with the sticker URI through Fresco with animations
- * autoplaying, and the grid is faded. Clicking the zoom view itself closes it.
+ * inside the area the recycler occupies in its parent (or centered on that area when it is larger),
+ * loaded with the sticker URI through Fresco with animations autoplaying, and the grid is faded.
+ * Clicking the zoom view itself closes it.
  */
 package app.sticker.ui2;
 
 import android.net.Uri;
 import android.view.View;
-import android.view.ViewGroup;
 
 import zallatro.maker.sticker.R;
 
@@ -43,44 +43,26 @@
             adapter.selectedView = imgView;
 
             if (adapter.zoomView != null) {
-                ViewGroup.MarginLayoutParams layoutParams
-                        = (ViewGroup.MarginLayoutParams) adapter.recyclerView.getLayoutParams();
-                int left = layoutParams.leftMargin;
-                int right = layoutParams.rightMargin;
+                // The zoom view and the grid probably share a parent, so the grid's own position
+                // there is where the area the zoom view has to stay in begins.
+                float recyclerLeft = adapter.recyclerView.getX();
+                float recyclerTop = adapter.recyclerView.getY();
 
                 int parentRecyclerWidth = adapter.recyclerView.getWidth();
                 int parentRecyclerHeight = adapter.recyclerView.getHeight();
 
                 adapter.selectedView = holder.itemView;
-                // The center X adds the recycler's left margin to the cell's X, while Y uses the
-                // cell's Y alone. For example, left margin 16, cell x 200 and width 100 give a
-                // center X of 266.
-                float selectedViewCenterX = left + adapter.selectedView.getX() + adapter.selectedView.getWidth() / 2f;
-                float selectedViewCenterY = adapter.selectedView.getY() + adapter.selectedView.getHeight() / 2f;
-                // The start is the center minus half the zoom size. A center of 266 with a zoom
-                // width of 400 gives -134, which the next step raises to 0.
-                float zoomViewStartX = selectedViewCenterX - adapter.zoomView.getWidth() / 2f;
-                float zoomViewStartY = selectedViewCenterY - adapter.zoomView.getHeight() / 2f;
+                // Both centers are in the parent's coordinates: the cell's position inside the
+                // grid plus the grid's own position. For example, a grid at x 16 and a cell at
+                // x 200 with width 100 give a center X of 266.
+                float selectedViewCenterX = recyclerLeft + adapter.selectedView.getX() + adapter.selectedView.getWidth() / 2f;
+                float selectedViewCenterY = recyclerTop + adapter.selectedView.getY() + adapter.selectedView.getHeight() / 2f;
 
-                //if there is negative (invisible part), reset that to 0
-                zoomViewStartX = Math.max(zoomViewStartX, 0);
-                zoomViewStartY = Math.max(zoomViewStartY, 0);
-                //End x = zoomXStart+ZoomWith
-
-                float zoomViewEndX = zoomViewStartX + adapter.zoomView.getWidth();
-                float zoomViewEndY = zoomViewStartY + adapter.zoomView.getHeight();
-
-                //if there is a part out of bound, keep only that overflow (else 0)
-                zoomViewEndX = Math.max(
-                        zoomViewEndX - parentRecyclerWidth - right,
-                        0);
-                zoomViewEndY = Math.max(zoomViewEndY - parentRecyclerHeight, 0);
-
-                // Subtracting the overflow moves the view back by exactly the part past the edge.
-                // A zoom view larger than the recycler can therefore still end at a negative
-                // position.
-                adapter.zoomView.setX(zoomViewStartX - zoomViewEndX);
-                adapter.zoomView.setY(zoomViewStartY - zoomViewEndY);
+                // Each axis is fitted on its own into the grid's span on that axis.
+                adapter.zoomView.setX(fitInside(selectedViewCenterX, adapter.zoomView.getWidth(),
+                        recyclerLeft, parentRecyclerWidth));
+                adapter.zoomView.setY(fitInside(selectedViewCenterY, adapter.zoomView.getHeight(),
+                        recyclerTop, parentRecyclerHeight));
 
                 // controller builder with animation autoplay enabled
                 PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder().setUri(uri);
@@ -98,4 +80,24 @@
             }
         }
     }
+
+    /*
+     * Returns the start position that centers a length of the given size on the given center while
+     * keeping it inside [spanStart, spanStart + spanLength]. A size larger than the span cannot fit,
+     * so it is centered on the span instead and overflows both edges by the same amount.
+     */
+    static float fitInside(float center, int size, float spanStart, int spanLength) {
+        if (size > spanLength) {
+            return spanStart + (spanLength - size) / 2f;
+        }
+        float start = center - size / 2f;
+        float maxStart = spanStart + spanLength - size;
+        if (start < spanStart) {
+            return spanStart;
+        }
+        if (start > maxStart) {
+            return maxStart;
+        }
+        return start;
+    }
 }
